One ShareActionHelper can be asked to start a second share while the first is still waiting for its link. The two then get mixed up: the first can go on with the second one's list, or tell the user that a playlist cannot be shared when it was an album. Each share should work only from the list it was started with, from beginning to end, including the wording of its failure message. Existing calls must keep working, and the public shareType should still show the most recently started share, though changing it mid-share should no longer affect the wording.

The helper keeps the current share in two instance fields. startShare writes the list into shareList and a number into shareType, then calls prepareShare, which takes only the ShareBack and reads everything else back from those fields. The header comment says as much: prepareShare only works after startShare has set them. That is a hidden contract between two methods, and it holds only as long as nothing else touches the fields before prepareShare has finished.

That is a weak assumption here, because prepareShare is slow by nature. It asks a fetcher for a share link, and for one kind of list it queries a status first, so there is waiting between one read of shareList and the next. A method like this is probably run off the main thread. ShareDelegate creates a helper for its activity and keeps it in quaternaryEntry, so one instance can serve several shares on the same screen. If a second startShare arrives during that wait, it replaces both fields underneath the first.

The clearest case is the list named "myplaylist". Say share A is that list, and its status query is sent with A's range, URL, duration and status. While it waits, share B starts with a list named "album", so shareList now points at B and shareType is 4. The query for A returns 1, and the present code then builds the list URL from shareList, which gives the name "album" and B's subtitle, range and URL. A has been cleared by a check on one list and then asks for the link of another. With the list handed in as an argument, the query and the URL both come from A, whatever B does meanwhile.

The wording goes wrong in a similar way. Take A as a list named "album", so shareType is 4, and let B start with an ordinary playlist name while A is being fetched, which puts shareType at 2. If A comes back with an empty shortPath and status 2, the test of 4 against shareType fails and the user reads 该歌单暂不支持分享操作, the playlist message, about an album. When the type travels with the call, A still holds 4 at that point and shows 该专辑暂不支持分享操作.

The cause is the same in both cases: data that belongs to one call lives on the object. So I want prepareShare to receive the list and the type as parameters and to read nothing about the share from the instance. Once that is done the shareList field has no purpose left. It is private, so no other class can depend on it, and dropping it means a later change cannot slip back into reading it by accident.

Making startShare synchronized would also stop the mixing, but at a poor price. The lock would be held for the whole fetch, so a second share would wait for the first one's network round trip, and if it were ever started from the main thread the screen would freeze for that time. Copying the two fields into locals at the top of prepareShare is closer to what I want, yet it leaves a gap between startShare writing the fields and prepareShare reading them, and another thread can get in there. Passing the values has no such gap and needs no lock.

shareType is different from shareList because it is public. Other files may read it after starting a share, so it has to stay, with the same name, type and values: 4 for a list named "album" and 2 for any other name. It becomes a plain record of the share started most recently, and the helper itself no longer makes decisions from it. One consequence deserves stating openly. Code that assigned shareType from outside during a fetch could change the failure wording before and cannot any more. I consider that part of the fix, since the wording should follow the list.

There is a smaller flaw in how startShare sets that field. It writes 2 first and then 4 if the name is "album", so another thread reading shareType at the wrong moment sees 2 for an album. Working the number out in a local and assigning it once removes that intermediate value. A null list still fails on getShareName inside startShare, as it does now; the only difference is that shareType keeps its earlier value in that case, which seems harmless.

The branches of prepareShare must otherwise behave exactly as they do. The special-name test still comes before the playlist test, "myplaylist" still needs a status of 1 before its URL is fetched, and each builder gets the same getters in the same order. I call the parameter list because startShare already uses that name. The number is called type, which also keeps it apart from list.getShareType(), a separate value that goes into two of the URLs.

Some things stay shared, and the comments should not promise more than the code does. Both shares belong to the same Activity, so one that fails still finishes the screen the other was started from. The ShareBack is supplied by the caller, and two overlapping calls given the same one would still overwrite each other's flag. I will therefore say in the comment on prepareShare that overlapping calls each need their own. Nor does the list get copied, so a caller that modifies it in mid-share still affects that share.

The comments need care too. The header describes the stored list and the rule about calling startShare first, and both statements become false. The comment above the shortPath check explains the album wording by shareType being 4, which should refer to the type of this share instead. The comment on startShare should say what shareType means when calls overlap, because that is the question a reader of a public field is likely to ask.

A test should hold the first share in its fetch, start a second with another list on the same helper, and then release the first. It should check that the "myplaylist" case queries and builds its URL from one and the same list, and that an album refused with status 2 gets the album wording even when a playlist share has started since. A plain sequential test should also pin shareType at 4 after "album" and 2 after any other name. The fetcher is created inside prepareShare, so such a test probably needs a way to stub it, and that still has to be checked against the test setup.

@@ -1,10 +1,14 @@
 /*
  * Gets a share link for a ShareList and, when none comes back, shows a toast and finishes the
- * Activity on the UI thread. startShare stores the list and sets shareType, then calls
- * prepareShare. prepareShare picks one of four URL builders by the list's name and fetches the
- * link, passing ShareNetworkConfig.getNetworkType() as the last fetch argument. It reports success
- * both as its return value and in ShareBack.flag. prepareShare reads shareList and shareType, so
- * it only works after startShare has set them.
+ * Activity on the UI thread. startShare works out the share type from the list's name, records it
+ * in shareType and hands both the list and the type to prepareShare. prepareShare picks one of
+ * four URL builders by the list's name and fetches the link, passing
+ * ShareNetworkConfig.getNetworkType() as the last fetch argument. It reports success both as its
+ * return value and in ShareBack.flag.
+ *
+ * The list and type of a share are passed as arguments and never read back from the instance, so
+ * a share that starts while another is still fetching does not change the list or the wording of
+ * the earlier one.
  */
 package app.share.ui2;
 
@@ -22,9 +26,12 @@
 
 public class ShareActionHelper {
 
+	/**
+	 * Type of the share started most recently: 4 for an album, 2 for anything else. It is only a
+	 * record for other classes; a running share uses the type it was started with.
+	 */
 	public int shareType;
 	private Activity activity;
-	private ShareList shareList;
 
 	public ShareActionHelper(final Activity activity) {
 		this.activity = activity;
@@ -34,7 +41,14 @@
 		return share.activity;
 	}
 	
-	private boolean prepareShare(ShareBack result) {
+	/**
+	 * Fetches the link for the given list. Everything about the share comes in through the
+	 * parameters, because the fetch can take long enough for another share to start on this helper.
+	 * Overlapping calls each need their own ShareBack.
+	 *
+	 * @param type 4 for an album, 2 for anything else; it only selects the not-supported toast
+	 */
+	private boolean prepareShare(ShareBack result, final ShareList list, final int type) {
 
 		// Cleared first so that every early return leaves the flag false; only the last step sets
 		// it true.
@@ -43,38 +57,38 @@
 		ShareUrlFetcher fetcher = new ShareUrlFetcher();
 		final int timeout = ShareNetworkConfig.getNetworkType();
 
-		if (ShareUtils.isShareSpecial(shareList.getShareName())) {
+		if (ShareUtils.isShareSpecial(list.getShareName())) {
 			linkResult = fetcher.fetchShareLink(
-					ShareUrlBuilder.buildZlistUrlWithCover("qq_client", shareList.getShareName(), shareList.getShareSubtitle(), shareList.getShareDuration(),
-							shareList.getShareRange(), shareList.getShareType(), shareList.getShareUrl()), timeout);
-		} else if (ShareUtils.isSharePlaylist(shareList.getShareName())) {
-			if (shareList.getShareName().equals("myplaylist")) {
+					ShareUrlBuilder.buildZlistUrlWithCover("qq_client", list.getShareName(), list.getShareSubtitle(), list.getShareDuration(),
+							list.getShareRange(), list.getShareType(), list.getShareUrl()), timeout);
+		} else if (ShareUtils.isSharePlaylist(list.getShareName())) {
+			if (list.getShareName().equals("myplaylist")) {
 				// For the name "myplaylist" the share status is queried first; only a result of 1
 				// goes on to fetch the list URL, and any other value fails with the retry toast.
-				if (fetcher.queryListShareStatus(shareList.getShareRange(), shareList.getShareUrl(), shareList.getShareDuration(), shareList.getStatus(), timeout) == 1) {
-					linkResult = fetcher.fetchMlistShareUrl(ShareUrlBuilder.buildZlistUrl("qq_client", shareList.getShareName(), shareList.getShareSubtitle(),
-									shareList.getShareDuration(), shareList.getShareRange(), shareList.getStatus(), shareList.getShareUrl()), timeout);
+				if (fetcher.queryListShareStatus(list.getShareRange(), list.getShareUrl(), list.getShareDuration(), list.getStatus(), timeout) == 1) {
+					linkResult = fetcher.fetchMlistShareUrl(ShareUrlBuilder.buildZlistUrl("qq_client", list.getShareName(), list.getShareSubtitle(),
+									list.getShareDuration(), list.getShareRange(), list.getStatus(), list.getShareUrl()), timeout);
 				} else {
 				    showToastAndFinish("网络错误，请重试");
 					return false;
 				}
 
 			} else {
-				linkResult = fetcher.fetchShareLink(ShareUrlBuilder.buildSuidShareUrl("qq_client", shareList.getShareName(), 
-						shareList.getShareSubtitle(), shareList.getShareDuration(), shareList.getShareRange(), shareList.getShareUrl()), timeout);
+				linkResult = fetcher.fetchShareLink(ShareUrlBuilder.buildSuidShareUrl("qq_client", list.getShareName(),
+						list.getShareSubtitle(), list.getShareDuration(), list.getShareRange(), list.getShareUrl()), timeout);
 			}
 		} else {
 			linkResult = fetcher.fetchShareLink(
-					ShareUrlBuilder.buildSingleShareUrl("qq_client", shareList.getShareType(), shareList.getShareUrl(), shareList.getShareName(),
-							shareList.getShareSubtitle(), shareList.getStatus(), shareList.getShareNote()), timeout);
+					ShareUrlBuilder.buildSingleShareUrl("qq_client", list.getShareType(), list.getShareUrl(), list.getShareName(),
+							list.getShareSubtitle(), list.getStatus(), list.getShareNote()), timeout);
 		}
 
 		// A null or empty shortPath counts as failure. Status 2 gives the not-supported toast,
-		// worded for an album when shareType is 4 and for a playlist otherwise; any other status
-		// gives the network toast.
+		// worded for an album when this share's type is 4 and for a playlist otherwise; any other
+		// status gives the network toast.
 		if (TextUtils.isEmpty(linkResult.shortPath)) {
 			if (linkResult.status == 2) {
-				if (4 == shareType) {
+				if (4 == type) {
 					showToastAndFinish("该专辑暂不支持分享操作");
 				} else {
 					showToastAndFinish("该歌单暂不支持分享操作");
@@ -104,15 +118,17 @@
 	}
 
 	/**
-	 * Example: a list named "album" sets shareType to 4, and any other name leaves it at 2. The
-	 * return value matches the flag written into result.
+	 * Example: a list named "album" sets shareType to 4, and any other name sets it to 2. The
+	 * return value matches the flag written into result. When calls overlap, each one keeps to its
+	 * own list and type, and shareType holds the type of the call that set it last.
 	 */
 	public boolean startShare(ShareBack result, final ShareList list) {
-		shareList = list;
-		shareType = 2;
+		int type = 2;
 		if ("album".equals(list.getShareName())) {
-			shareType = 4;
+			type = 4;
 		}
-		return prepareShare(result);
+		// Written once with the final value, so that no reader sees 2 for an album.
+		shareType = type;
+		return prepareShare(result, list, type);
 	}
 }
